The add-ear-file option is edited as comma-separated text, but that text is not cleaned before it is stored. "a.ear, b.ear" stores " b.ear" with a leading space. Clearing the field stores a list with one empty entry instead of no entries. A null value makes execute fail outright. Going the other way, the text loaded when the server instance is chosen is not reliably in the same comma form that execute expects.

The goal is a clean round trip. Entries should be trimmed and blank ones ignored, empty or null text should mean "no extra ear files", and the loaded text should be plain comma-separated names.

Today the task moves the add-ear-file option between two shapes. The options bean holds a list, and the task exposes a single string. In `setServerInstanceId` the string is filled from `DynamicBeans.getPropertyValueAsString(options, "addEarFiles")`. In `execute` it is turned back into a list with `mAddEarFile.split(",")`, and every piece is copied in as it is. The comment above that loop already admits the gaps: no trimming and no filtering of empty entries. An empty string becomes a one-item list holding an empty string.

These gaps matter because this option names files that get added to an assembly. An entry of " b.ear" is a different name from "b.ear". An empty entry is a request for a file with no name. Both are likely to fail or misbehave further down, and the user gets no sign of it here. The empty case is the worst one: the natural way to say "no extra ear files" is to clear the field, and that is exactly the input that produces a bogus entry. A null set through `setAddEarFile` is worse still, because `split` is called on it and `execute` throws a NullPointerException.

The loading side has the opposite problem. `getPropertyValueAsString` gives the bean's string form of whatever the property holds. For a list, that is probably the collection's own rendering, with brackets and ", " separators, and not the bare comma form that `execute` splits on. If a user runs the task again without touching the text, the stored list can drift. The first entry could pick up a leading bracket and the rest a leading space. A task whose job is to edit this one list should read and write it in one consistent format.

The fix I want has two halves that share one rule. On the way in, a private static parser splits on commas and trims each piece. It skips pieces that are blank after trimming and treats a null text as an empty list. `execute` then passes its result straight to `options.setAddEarFiles`. On the way out, a private static formatter takes the raw property value and joins it with plain commas. It trims entries and skips blank ones the same way, so the text it produces parses back into the same list. `setServerInstanceId` reads the raw value with `DynamicBeans.getPropertyValue` from the same helper class, so the existing `PropertyNotFoundException` catch and its log message stay exactly as they are.

I considered just trimming inside the existing loop in `execute`. That repairs the stored list but leaves the loaded text in whatever form the bean renders, so the round trip still breaks. I also considered calling a getter on the options bean directly. The task has always gone through `DynamicBeans` by property name, so staying with that keeps the lookup behaviour and the error path the same. The formatter accepts a `Collection` or an `Object[]`, since a bean property could be either. For any other non-null value it falls back to `String.valueOf`, which at worst gives the same kind of text as before. A null property value becomes an empty string, which the parser then turns into an empty list.

Here are some examples. With the text "a.ear, b.ear", the present code stores the list a.ear, " b.ear". The new code stores a.ear, b.ear. With the text "", the present code stores a list of one empty string, and the new code stores an empty list. With ",a.ear,,", `split` already drops the trailing empties, so the present code stores "", a.ear; the new code stores just a.ear. Going the other way, a stored list of a.ear and b.ear now loads as "a.ear,b.ear". Under the present lines, it loads as whatever `getPropertyValueAsString` produces for that list.

These changes are visible to callers. The stored list never contains blank or space-padded entries. Clearing the text clears the list. Null text no longer throws. The text loaded on choosing a server instance is plain comma-separated. The ordering rule between the setters does not change: setting the server instance id still overwrites the text, so `setAddEarFile` must still come after it. The comment in that setter stays accurate apart from describing the loaded form, so I update it to mention the comma joining. The inline comment in `execute` now describes the opposite behaviour, so it is rewritten, and the file's header comment gets the same correction.

Some edge cases stay deliberately simple. Commas inside a file name cannot be expressed, but that was already true with the plain split. Duplicates are kept in the order given, because removing them would be a separate decision about what the assembly expects. The template registers the task only by its canonical class name, so none of the public getters or setters change signature, and `canExecute`, `canUndo` and `undo` are untouched. The two helpers are private, so nothing new becomes part of the task's surface.

Two new imports are needed, `java.util.Arrays` and `java.util.Collection`, both for the formatter. `ArrayList` and `List` are still used by the parser. Nothing outside this class has to change. The template only registers the class by its canonical name, and the stored value keeps the same list type.

A test should pin down the parser cases above: spaces around entries, empty text, null text, and runs of commas. It should also cover the round trip: a stored list, formatted to text and parsed back, must equal the original list once blank entries are removed. Another case should check that a non-collection property value survives formatting as its string form. Finally, a missing property should still be logged and leave the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * Worker task that edits the add-ear-file list in one server instance's assembly options. Setting
- * the server instance id loads the current value into the task. Execute then splits the
- * comma-separated text into a list, replaces the list on the options and stores them back through
- * ProductContext.
+ * the server instance id loads the current list into the task as comma-separated text. Execute
+ * then splits that text into a list of trimmed, non-blank file names, replaces the list on the
+ * options and stores them back through ProductContext.
  */
 package atg.cim.productconfig.appassembly;
 
@@ -16,6 +16,8 @@
 import atg.cim.worker.TaskException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AddEarFileOptionTask extends Task {
@@ -41,15 +43,31 @@
   public void execute(IProgressMonitor progressMonitor) throws TaskException {
     AppAssemblyOptionsSelection options = ProductContext.getAppAssemblyOptions(mServerInstanceId);
 
-    // No trimming or empty filtering is done: "a.ear, b.ear" gives a.ear and " b.ear", and an
-    // empty string gives a one-item list holding an empty string.
-    String[] addEarFiles = mAddEarFile.split(",");
+    // Entries are trimmed and blank entries are dropped: "a.ear, b.ear" gives a.ear and b.ear,
+    // and empty, blank or null text gives an empty list.
+    options.setAddEarFiles(parseAddEarFiles(mAddEarFile));
+    ProductContext.setAppAssemblyOptions(options, mServerInstanceId);
+  }
+
+  /**
+   * Splits comma-separated text into ear file names. Each entry is trimmed and blank entries are
+   * skipped, so null, empty or blank text gives an empty list.
+   *
+   * @param pAddEarFile
+   *          the comma-separated text
+   * @return the ear file names in the order given
+   */
+  private static List<String> parseAddEarFiles(String pAddEarFile) {
     List<String> addEarFilesList = new ArrayList<String>();
+    if (pAddEarFile == null)
+      return addEarFilesList;
+    String[] addEarFiles = pAddEarFile.split(",");
     for (int i = 0; i < addEarFiles.length; i++) {
-      addEarFilesList.add(addEarFiles[i]);
+      String addEarFile = addEarFiles[i].trim();
+      if (addEarFile.length() > 0)
+        addEarFilesList.add(addEarFile);
     }
-    options.setAddEarFiles(addEarFilesList);
-    ProductContext.setAppAssemblyOptions(options, mServerInstanceId);
+    return addEarFilesList;
   }
 
   @Override
@@ -76,19 +94,52 @@
     mAddEarFile = addEarFile;
   }
 
+  /**
+   * Joins a stored add-ear-file value into the comma-separated text that parseAddEarFiles reads.
+   * Collections and arrays are joined with plain commas, skipping null and blank entries; any
+   * other value is returned as its string form, and null gives an empty string.
+   *
+   * @param pAddEarFiles
+   *          the stored property value
+   * @return the comma-separated text
+   */
+  private static String formatAddEarFiles(Object pAddEarFiles) {
+    if (pAddEarFiles == null)
+      return "";
+    Collection<?> entries;
+    if (pAddEarFiles instanceof Collection)
+      entries = (Collection<?>) pAddEarFiles;
+    else if (pAddEarFiles instanceof Object[])
+      entries = Arrays.asList((Object[]) pAddEarFiles);
+    else
+      return String.valueOf(pAddEarFiles);
+    StringBuilder text = new StringBuilder();
+    for (Object entry : entries) {
+      if (entry == null)
+        continue;
+      String addEarFile = entry.toString().trim();
+      if (addEarFile.length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append(",");
+      text.append(addEarFile);
+    }
+    return text.toString();
+  }
+
   public String getServerInstanceId() {
     return mServerInstanceId;
   }
 
   public void setServerInstanceId(String pServerInstanceId) {
     mServerInstanceId = pServerInstanceId;
-    // Overwrites mAddEarFile with the stored value, so setAddEarFile must be called after this
-    // setter for a new value to survive. If the property lookup fails, the error is logged and the
-    // previous text stays.
+    // Overwrites mAddEarFile with the stored list joined by commas, so setAddEarFile must be
+    // called after this setter for a new value to survive. If the property lookup fails, the error
+    // is logged and the previous text stays.
     AppAssemblyOptionsSelection options = ProductContext.getAppAssemblyOptions(mServerInstanceId);
 
     try {
-      mAddEarFile = DynamicBeans.getPropertyValueAsString(options, "addEarFiles");
+      mAddEarFile = formatAddEarFiles(DynamicBeans.getPropertyValue(options, "addEarFiles"));
     } catch (PropertyNotFoundException e) {
       SessionContext.getLogger().logError("Error Getting Assembly Options", e, this);
     }
